When a required-field check fails, the card only tells the user about the first empty required field. Someone who left four fields blank has to fill one, try again, and learn about the next, over and over. One check should tell the user about all the gaps, with the message still short enough for a brief toast. The wording for a single missing field should stay as it is.

Today `validateRequired` walks `items` in order, and at the first entry where `needCheckSafe()` and `isEmpty()` both hold, it shows a short toast with that caption and returns false. Everything after that entry is never looked at. The answer is correct as a yes or no, but the message understates the problem: a row with several gaps needs one failed attempt per gap before the user has seen them all. The loop already has all it needs to say more, since the map holds every column and each item knows its caption.

I want the loop to run to the end, collecting captions as it goes, and to show one toast afterwards. Showing a toast per missing field inside the loop would be a smaller change, but short toasts queue up one after another and would probably still be appearing while the user is typing. A dialog listing every field would hold more text, but it adds something to dismiss where today there is nothing, so I stay with the toast and limit what goes into it. Three captions seems a reasonable amount for a short toast; beyond that, the message gives the total so the user knows the list is not complete. That limit becomes a named constant, because it is a judgement about display room that someone may want to adjust.

Take a row where the required columns captioned 客户 and 日期 are both empty. The present lines show "[客户]", a tab and "为必录项,不能为空!", and say nothing about 日期. The new lines show "[客户]、[日期]" followed by the same tab and ending. With five empty required columns A to E, the present message names only A, while the new one reads "[A]、[B]、[C]等5项" and then the same ending. With exactly three missing, all three are named and no count appears, because the count is only added once the total goes above the limit.

The result stays a boolean with the same meaning: false when at least one required item is empty, true when none is, and no toast in the true case. The bill edit screen assigns that boolean from its header panel, so it needs no change. With only 客户 empty, the text is exactly what it is now, as I build each bracketed caption through the same `TextHelper.concat` call and keep the ending untouched. The one new effect inside the loop is that `needCheckSafe` and `isEmpty` are now asked of items after the first gap too; both look like plain queries, though I should confirm that they have no side effects.

A test should pin down the boundaries: no gaps gives true and no message, one gap gives the current text, three gaps name all three without a count, and four gaps name the first three in column order with a count of 4. It should also include a filled required column between two empty ones, to show that the filled one is neither named nor counted.

@@ -48,6 +48,12 @@
 
 public class CardInputPanel extends PageAdapter implements BillEditFormulaCompletedObserver {
 
+    /**
+     * How many empty required columns validateRequired names; with more than this it adds the
+     * total instead of further captions, since a short toast has little room.
+     */
+    private static final int MAX_NAMED_MISSING = 3;
+
     private final String tableName;
     /**
      * Every column of the row in column order, hidden ones included; values for quotes, formulas,
@@ -457,19 +463,34 @@
         return table;
     }
 
+    /**
+     * Checks every required item and reports the empty ones together in one toast, naming their
+     * captions as stored; true only when none is empty.
+     */
     public boolean validateRequired() {
+        StringBuilder message = new StringBuilder();
+        int missingCount = 0;
         for (Map.Entry<String, CardInputItem> entry : items.entrySet()) {
             CardInputItem item = entry.getValue();
-            if (item.needCheckSafe()) {
-                // Stops at the first required item that is empty, naming its caption as stored;
-                // true only when none is empty.
-                if (item.isEmpty()) {
-                    MessageDialogs.showShortToast(getContext(), TextHelper.concat("[", item.Caption, "]\t为必录项,不能为空!").toString());
-                    return false;
-                }
-            }
-        }
-        return true;
+            if (item.needCheckSafe() && item.isEmpty()) {
+                missingCount++;
+                if (missingCount <= MAX_NAMED_MISSING) {
+                    if (missingCount > 1) {
+                        message.append("、");
+                    }
+                    message.append(TextHelper.concat("[", item.Caption, "]").toString());
+                }
+            }
+        }
+        if (missingCount == 0) {
+            return true;
+        }
+        if (missingCount > MAX_NAMED_MISSING) {
+            message.append("等").append(missingCount).append("项");
+        }
+        message.append("\t为必录项,不能为空!");
+        MessageDialogs.showShortToast(getContext(), message.toString());
+        return false;
     }
 
     /**
